Search can send a near point the app never meant to send. If the map screen has no near point yet and passes nulls to `setNearLatLng`, the next search goes out with `s_lat=null&s_lng=null`. If only one coordinate is missing, or a value is NaN or infinite, the server gets half a point or non-numeric text. The server then has to guess what these mean, and results can be filtered around a nonsense location.

Search should send a near point only when both coordinates are real, finite numbers. Anything else should behave as if no near point were set. Valid coordinates must go out in exactly the same text form as today.

The near point is stored as two strings, `mLatitude` and `mLongitude`. `setNearLatLng(Double lat, Double lng)` fills them with `String.valueOf(lat)` and `String.valueOf(lng)`. When a `Double` argument is null, `String.valueOf(Object)` does not return null. It returns the four-character text "null". The only gate before the coordinates are sent is the check in `search`: `if (mLatitude != null && mLongitude != null)`, which then puts `s_lat` and `s_lng` into the query map. Once `setNearLatLng` has run, that check always passes, whatever the caller handed in. The comment above `setNearLatLng` admits this and says `clearNearLatLng` is what really removes the coordinates. In practice that pushes the burden onto every caller.

The list fragment calls `apiClient.setNearLatLng(mNearLat, mNearLng)` in one branch and `apiClient.clearNearLatLng()` in another. Its near fields are probably boxed `Double`s that can still be null before a point is chosen. Once such a null slips into the setter, the stored context is poisoned until someone calls `clearNearLatLng`. It also stays poisoned across calls, because `search(2, h)` reuses the stored values for the next page. The same applies to NaN and infinity. `String.valueOf` turns them into "NaN" or "Infinity", which pass the null check and reach the server as parameter values.

A concrete case shows the damage. With `setNearLatLng(null, null)` followed by `search(1, "pizza", h)`, the present code builds a query map holding page=1, limit=20, find=pizza, s_lat=null and s_lng=null. The server receives literal "null" strings where it expects numbers. With `setNearLatLng(39.7392, null)`, the map gets s_lat=39.7392 and s_lng=null. That is half a point, which is arguably worse, since a lenient server might coerce the missing half to zero.

The root cause is that the stored representation cannot express "no value" once the setter has run. Converting to text at the moment of storing discards the distinction the `search` check relies on. So the fix belongs where the values enter the object, not where they leave it.

I am changing the two fields from `String` to `Double`. That keeps null as a real "unset" marker, and it lets the setter inspect the numbers it is given. `clearNearLatLng` already assigns null to both fields, so it needs no change and still compiles against `Double` fields. The null check in `search` keeps its meaning and now tells the truth about whether a point is present.

In `setNearLatLng` I accept the pair only when both values are non-null, not NaN and not infinite. If either one fails, I call `clearNearLatLng()` and return. Clearing rather than ignoring the call matters. A caller that sets a fresh but unusable point is saying the old point no longer applies. Keeping a stale point from an earlier call would quietly filter results around a place the user has moved away from. Clearing both together also makes the half-point case impossible. The two fields are then always both set or both null, and I state that invariant in the comment on the fields.

The finiteness test goes into a small private static helper, `isUsableCoordinate`, so the condition is written once and applies the same way to both arguments. It relies only on `Double.isNaN()` and `Double.isInfinite()` from the standard library, so no import is needed. It stays private, so nothing outside the class gains a new name to depend on.

I considered the alternative the code itself seems to suggest: keep the strings and make the check in `search` also reject the text "null". That would handle the null case, but it would leave "NaN" and "Infinity" getting through. It would still allow a half point whenever one side was valid, and it would make the check depend on the exact output of `String.valueOf`. Comparing against magic strings is fragile. Holding typed values and validating once at the boundary is simpler and covers every case.

I also considered rejecting out-of-range values, such as a latitude above 90. I am deliberately not doing that. A range check would silently discard a point whenever a caller swapped latitude and longitude, and that mistake is better surfaced than hidden. Range is also a server-side concern that the current code never addresses. The task is about values that are not numbers at all, so I keep the rule to null and non-finite.

On the sending side, `search` now writes `String.valueOf(mLatitude)` and `String.valueOf(mLongitude)` into the map under the same `s_lat` and `s_lng` keys. For a finite `Double`, that is the same `Double.toString` text the old setter produced. So `setNearLatLng(39.7392, -104.9903)` followed by a search still sends s_lat=39.7392 and s_lng=-104.9903, exactly as before. Nothing a server depends on changes for valid input; only the garbage cases change.

After the change, the first example, `setNearLatLng(null, null)` then `search(1, "pizza", h)`, yields a map of page=1, limit=20 and find=pizza, with no s_lat or s_lng at all. The half-point example, `setNearLatLng(39.7392, null)`, clears both fields, so neither parameter is sent. If a valid point had been stored earlier, it is dropped too. A following `search(2, h)` keeps sending no near point until a valid pair is set again.

The comment inside `search` about near coordinates being separate from the `lat` and `lng` that `buildUri` takes from `mLocation` stays accurate, so I leave it. The comment above `setNearLatLng` describes the old flaw and would become false, so I rewrite it to state the new rule. The comment on the context fields gains the both-or-neither invariant. `buildUri` is untouched, because `mLocation` yields primitive doubles through `getLatitude()` and `getLongitude()` and has no null-text problem.

Callers keep compiling. `setNearLatLng` and `clearNearLatLng` keep their signatures, and no public getter exposed the string fields, so the type change stays inside the class. A test should pin down several behaviours: a valid pair produces s_lat and s_lng with the same text as today. A null pair, a pair with one null, and a pair containing NaN or infinity all produce a search URI without either parameter. Setting an invalid pair after a valid one removes the earlier point. The existing test builds a client and sets the city code, location and where filter, so extending it with these cases should be straightforward.

@@ -33,14 +33,15 @@
 
 	/**
 	 * Context fields: mCityCode, mLocation and mWhere go into every URL built by buildUri(path),
-	 * while mKeywords, mLatitude and mLongitude are read only by search.
+	 * while mKeywords, mLatitude and mLongitude are read only by search. mLatitude and mLongitude
+	 * are either both finite values or both null.
 	 */
 	private String mCityCode;
 	private Location mLocation;
 	private String mKeywords;
 	private String mWhere;
-	private String mLatitude;
-	private String mLongitude;
+	private Double mLatitude;
+	private Double mLongitude;
 	
 	public static final String LOGTAG = "BovpApiClient";
 
@@ -77,12 +78,21 @@
     }
     
     /**
-     * String.valueOf on a null Double yields the text "null", which still passes the null check in
-     * search; clearNearLatLng is what removes the coordinates.
+     * Stores the near point only when both values are finite numbers. A null, NaN or infinite
+     * value for either coordinate clears both, as clearNearLatLng does, so search never sends half
+     * a point or the text "null".
      */
     public void setNearLatLng(Double lat, Double lng) {
-    	mLatitude = String.valueOf(lat);
-    	mLongitude = String.valueOf(lng);
+    	if (!isUsableCoordinate(lat) || !isUsableCoordinate(lng)) {
+    		clearNearLatLng();
+    		return;
+    	}
+    	mLatitude = lat;
+    	mLongitude = lng;
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+    	return value != null && !value.isNaN() && !value.isInfinite();
     }
     
     @Override
@@ -180,8 +190,8 @@
 		// Near coordinates go out as s_lat and s_lng, separate from the lat and lng that buildUri
 		// takes from mLocation.
 		if (mLatitude != null && mLongitude != null) {
-			queryParams.put("s_lat",mLatitude);
-			queryParams.put("s_lng",mLongitude);
+			queryParams.put("s_lat",String.valueOf(mLatitude));
+			queryParams.put("s_lng",String.valueOf(mLongitude));
 		}
 		String uri = buildUri("mobileapi/search", queryParams);
 		getAsyncResponse(handler, uri);
